In the cart list, the badge behind a group title always gets one of two fixed widths, chosen only by whether the row is flagged isSlef. A longer title gets no more room than a short one, so part of the address may be cut off or squeezed. Let the badge widen when its title needs more space, but never beyond the row. Short titles should keep today's widths, both backgrounds should stay as they are, and recycled rows must not keep a width left by another title.

When a title row is bound, the code sets lp.width from a single dimension: dimen_205px if info.isSlef is true, dimen_141px otherwise. The title itself plays no part in that choice, although the text has just been put into shopcard_item_top_address. That text view probably sits inside the badge, shopcard_item_top_linear. A title that does not fit therefore has to be wrapped, shortened or clipped by the layout, even when the rest of the row is empty.

I want to treat the two dimensions as lower bounds. The badge is measured with its new text, and its width becomes the larger of the dimension and the measured width. Since the text is set before the layout parameters are touched, the measurement already sees the right title. Suppose dimen_141px resolves to 141 pixels, the row offers 1080 pixels, and isSlef is false. A title whose badge content needs 260 pixels gets 141 today and will get 260. A title that needs 90 pixels gets 141 in both cases.

The shorter route would be WRAP_CONTENT together with minimumWidth on the LinearLayout. I decide against it because a view's suggested minimum width also includes the minimum width of its background. The variant that is not isSlef uses a drawable made from R.mipmap.shopcard_other, and if that image is wider than the dimension, short titles would get a wider badge than they have now. So I measure explicitly and clear the background first, then set the proper one afterwards. Clearing it also keeps a recycled view's previous background out of the measurement.

The badge also needs an upper limit, because an exact width larger than the row would run past its edge. I use the row's width minus its own horizontal padding and the badge's start and end margins, and I pass that as an AT_MOST constraint. With 1080 pixels available, content that wants 1400 is measured at no more than 1080, and how the remaining text is shown is still up to the layout. The limit is never allowed below the base dimension, so today's width remains guaranteed even in a very narrow row.

A row that is bound for the first time has not been laid out yet, and its width is 0. In that case I fall back to the screen width from displayMetrics. This is an approximation: if the list is inset from the screen edges, a very long title could get a slightly generous limit until the row is bound again. I accept that, because waiting for layout would need a posted callback, which could run after the view has been bound to another row.

Recycling needs no stored state. The measure call gets its own MeasureSpec and does not read the old lp.width, so a view that was 260 pixels wide for one title goes back to 141 for a short one. Width and background are still both set on every title bind, so a view can also switch between the two variants. The constructor keeps its signature, so ShopCardFragment can go on creating the holder with ShopCardHolder(this). The header comment says that the flag picks the width, which becomes only partly true, so it has to be reworded.

Tests should bind a short and a long title for each value of isSlef, and check that the short one gets exactly the base dimension and the long one more. Binding the long title and then the short one on the same view should return to the base dimension. An extremely long title in a laid-out row should stop at the available width. It also has to be checked on a device that the text view in the layout has no fixed width of its own, because the measurement would then not grow with the title, and that the image background still looks acceptable when stretched.

@@ -1,11 +1,14 @@
 /*
  * Binds one ShopCardInfo row of the cart list in one of two forms: a title row that shows the
  * group title, or a body row that holds a nested list of that group's entries. The isSlef flag
- * picks the background and width of the title badge. The same flag is passed to the nested adapter
+ * picks the background and the smallest width of the title badge, which widens up to the row width
+ * when the title needs more room. The same flag is passed to the nested adapter
  * along with the fragment.
  */
 package com.solmetec.appclient.shopcard
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmetec.appclient.R
@@ -35,12 +38,15 @@
             var lp = view.layoutParams
             // Width and background are set on every bind, because a recycled view may still hold
             // the other variant.
+            val baseWidth = context.resources.getDimension(
+                if(info.isSlef) R.dimen.dimen_205px else R.dimen.dimen_141px
+            ).toInt()
+            // The width comes first, because measuring clears the background.
+            lp.width = measureTitleWidth(holder.itemView,view,baseWidth)
             if(info.isSlef){
                 view.setBackgroundResource(R.drawable.shopcard_slef_back)
-                lp.width = context.resources.getDimension(R.dimen.dimen_205px).toInt()
             }else{
                 view.setBackground(BitmapUntil.getBitmap(context,R.mipmap.shopcard_other))
-                lp.width = context.resources.getDimension(R.dimen.dimen_141px).toInt()
             }
             view.layoutParams = lp
         }else{
@@ -57,4 +63,21 @@
             rv.setLayoutManager(LinearLayoutManager(context))
         }
     }
+
+    // Returns the width the badge needs for its current title: at least baseWidth, and otherwise
+    // no more than the row can hold. Clears the badge background, so the caller must set it again.
+    private fun measureTitleWidth(row: View, badge: LinearLayout, baseWidth: Int): Int {
+        // A row that has not been laid out yet has width 0; the screen width is the limit then.
+        val rowWidth = if(row.width > 0) row.width else row.resources.displayMetrics.widthPixels
+        val lp = badge.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if(lp != null) lp.marginStart + lp.marginEnd else 0
+        val limit = maxOf(baseWidth, rowWidth - row.paddingStart - row.paddingEnd - margins)
+        // The size of a background image must not count as room needed by the title.
+        badge.setBackground(null)
+        badge.measure(
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(baseWidth, badge.measuredWidth)
+    }
 }
